The keyboard layout listener on the email verification screen can outlive the view it was added for. By the time onDestroyView asks for it to be removed, the root view has normally been taken out of its window, so the removal has no effect. The listener then keeps running on every layout pass of the activity, against a screen that is gone, and another registration piles up each time the view is created again. It should run only while the screen's view is in a window, and never more than once per layout pass. Keyboard handling on the visible screen must stay as it is.

The cleanup in onDestroyView looks correct at first sight: removeLayoutListener passes the same layoutListener instance that addLayoutListener registered. The weak point is the other half of that call, the observer it is made on. Both functions evaluate binding.root.viewTreeObserver at the moment they run, and nothing guarantees that the two evaluations return the same ViewTreeObserver.

View.getViewTreeObserver depends on attachment. While a view is attached, it returns the observer shared by the whole window. While a view is detached, it returns a private observer that belongs to that view alone. The fragment library normally removes the fragment's view from its container before it calls onDestroyView, so binding.root is already detached when removeLayoutListener runs. The call then asks a private, empty observer to drop a listener it never had. That does nothing, raises no error, and leaves the real registration on the window's observer.

The consequence follows from the comment on onDestroyView, which says that the listener reads binding on every layout pass. The window's observer lives as long as the activity's window, so after the screen is closed, each layout pass of whatever replaces it still calls checkKeyboardVisibility for the old fragment. The observer also keeps a reference to layoutListener, which captures the fragment, so the fragment cannot be collected until the window goes away. What a stale pass does with binding depends on how BaseFragment treats it after destruction, which still has to be checked, but no outcome there is useful.

The back stack makes it worse, because layoutListener is a field of the fragment and not of its view. Suppose the user opens the screen, moves on to another one, and comes back, so that the same fragment instance creates its view twice. With the present lines, the first setupViews call adds one registration, onDestroyView fails to remove it, and the second setupViews call adds another. The window's observer now holds 2 registrations of one listener, and a single layout pass calls checkKeyboardVisibility twice. With the new lines, the first registration disappears when the first root view is detached, so the returning view has 1 registration and 1 call per pass.

The right moment for the removal is therefore detachment, not view destruction. View.OnAttachStateChangeListener gives exactly that moment, because onViewDetachedFromWindow is called while the view still holds its window information. Inside that callback, v.viewTreeObserver is still the window's observer, so removeOnGlobalLayoutListener reaches the place where the listener was added. I put this in a field called attachListener, next to layoutListener, and let its two callbacks add and remove the layout listener.

An attach listener alone is not enough for the start. The fragment library usually adds the view to its container before onViewCreated, so the root view is probably attached when setupViews runs, and onViewAttachedToWindow does not fire for an attachment that has already happened. The function that starts the tracking therefore checks root.isAttachedToWindow and registers layoutListener straight away if it is true. If it is false, the attach callback does it later. The two paths cannot both fire for one attachment, so there is no double registration.

The detached start deserves a concrete look. Today, adding a listener to a detached root puts it on the private observer, and the platform merges that observer into the window's one on attachment, so layout passes still arrive. With the new lines, isAttachedToWindow is false in setupViews, nothing is registered at first, and onViewAttachedToWindow registers layoutListener on the window's observer. The visible behaviour is the same, because a layout pass of the window can only include this view once it is attached.

The obvious smaller fix is to store the ViewTreeObserver in a field when adding and to use that field when removing. I decided against it because of the same merge. If the stored observer is a private one, it is no longer alive after the view attaches, and calling remove on a dead observer throws an IllegalStateException. Guarding with isAlive avoids the exception but skips the removal, which brings the leak back for that case. Asking the view for its observer during the attach and detach callbacks avoids holding an observer at all.

Another option is to move the existing removal to an earlier fragment callback such as onStop. That would also stop the listener while the view stays attached behind another activity, and it would need a matching registration in onStart. It ties the registration to the fragment's visibility, although the actual condition is whether the view is in a window, so I prefer the attach state.

onDestroyView still has work to do. It has to take attachListener off the root view, so that an old view that is attached again for any reason cannot bring the tracking back. It should also cover the case where the root is still attached at that point, for instance if a transition keeps the view in place. So the stop function removes attachListener first and then, only if root.isAttachedToWindow is true, removes layoutListener too. It runs before super.onDestroyView, as the present removal does, because it needs binding.

The change to the rest of the class is small. The functions that add and remove the layout listener now take the view as a parameter, since the callbacks receive it directly, and the comments that tie the removal to onDestroyView have to be corrected. DrEmailVerificationTest builds the fragment with its no-argument constructor, and that keeps working because the new field only creates an object and touches neither binding nor a view. The injector functions that accept the fragment are not affected either.

A test should pin down the registration count, not the layout result. It can attach the fragment's view, detach it, destroy the view, trigger a global layout on the window, and assert that the keyboard check does not run. A second case should recreate the view of the same instance and assert one check per pass. A third should start with a detached root and confirm that the check begins after attachment. These cases need a real or simulated window, so they probably belong in an instrumented test.

@@ -2,10 +2,10 @@
  * A screen where the user types an email address and submits it, either by tapping the embedded
  * confirm-email CTA or with the keyboard's Done key. Injection happens in onCreate. onViewCreated
  * then initializes a fragment-scoped view model, binds the CTA with a completion callback, starts
- * observing and adds a global layout listener. On each layout pass that listener moves the button
- * container and hides a view while the keyboard is open. Form states drive the CTA into edit or
- * refresh mode. When the CTA completes, the hosting activity is notified through
- * onActivityReenter.
+ * observing and tracks the keyboard: a global layout listener is registered only while the root
+ * view is attached to a window. On each layout pass that listener moves the button container and
+ * hides a view while the keyboard is open. Form states drive the CTA into edit or refresh mode.
+ * When the CTA completes, the hosting activity is notified through onActivityReenter.
  */
 package com.zalvara.android.feature.email_verification.presentation.dr_email_verification.fragment
 
@@ -80,22 +80,37 @@
 
 
     /**
-     * The listener is removed before the view goes away because it reads binding on every layout
-     * pass.
+     * Keyboard tracking is stopped here while binding can still be read. The root view is usually
+     * detached by now, in which case attachListener has already removed the layout listener.
      */
     override fun onDestroyView() {
-        removeLayoutListener()
+        stopKeyboardTracking()
         super.onDestroyView()
     }
 
 
 
     /**
-     * Kept in a field so that the exact instance added in setupViews is the one removed in
-     * onDestroyView.
+     * Kept in a field so that the exact instance added to the window's observer is the one removed
+     * from it. It reads binding on every layout pass, so it must not outlive the view.
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener{ checkKeyboardVisibility(this)}
+
+    /**
+     * Ties layoutListener to the time the root view spends in a window. A detached view no longer
+     * returns the window's ViewTreeObserver, so the removal has to happen in the detach callback,
+     * where the view still has access to it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addLayoutListener(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeLayoutListener(v)
+        }
+    }
 
 
     /**
@@ -142,7 +157,7 @@
         binding.contentContainer.layoutParams = LayoutParamsHelper.createLayoutParams()
         confirmEmailCta.bind(context, parentAction)
 
-        addLayoutListener()
+        startKeyboardTracking()
     }
 
     private fun observeEvents() {
@@ -207,12 +222,32 @@
         }
     }
 
-    private fun addLayoutListener(){
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    private fun removeLayoutListener(){
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    private fun startKeyboardTracking() {
+        val root = binding.root
+        root.addOnAttachStateChangeListener(attachListener)
+        // The attach callback does not fire for a view that is already in a window.
+        if (root.isAttachedToWindow) {
+            addLayoutListener(root)
+        }
+    }
+
+    private fun stopKeyboardTracking() {
+        val root = binding.root
+        root.removeOnAttachStateChangeListener(attachListener)
+        // Only needed when the view is destroyed while it is still in a window; otherwise the
+        // detach callback has done this.
+        if (root.isAttachedToWindow) {
+            removeLayoutListener(root)
+        }
+    }
+
+    /** Both functions below expect an attached view, so that they reach the window's observer. */
+    private fun addLayoutListener(root: View){
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun removeLayoutListener(root: View){
+        root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     /*
